The "new" badge on this preference can only be switched after the preference's row has been bound. If a screen decides during setup, before the list has drawn the row, that the badge should show, calling showNewFlag does nothing and the row first appears without its badge. The only workaround is to wait for the bind callback. Callers should be able to set the badge at any time and have the first bind honour it. They also need a way to ask whether the badge is currently meant to be shown, so that they do not have to keep that state themselves.

Right now the preference has no memory of whether the badge should be visible except the badge view itself. In onBindView the local `visiable` starts false and becomes true only when `mIvNewNotice` already exists and is VISIBLE. Then a fresh ImageView is inflated and given GONE or VISIBLE from that local. showNewFlag and hideNewFlag just set the visibility of `mIvNewNotice` if it is non-null. The header comment says this openly: before the first bind both calls do nothing.

That is the gap. A preference is usually created or found and set up in the fragment or activity before the ListView asks for its row, so the natural moment to decide "this item is new" is exactly when `mIvNewNotice` is still null. The call is dropped and the first bind starts hidden. The only way around it is the OnBindViewListener, which runs after the badge is attached. That makes every caller register a listener just to replay a flag it already knew.

I am going to keep the wanted state in a boolean field on the preference, `mNewFlagShown`, defaulting to false so that a preference nobody touches still binds with the badge hidden, as it does today. showNewFlag and hideNewFlag set the field first and then, as before, update the live badge if there is one. onBindView drops the read-back from the old view and sets the new badge's visibility from the field. I am also adding a public isNewFlagShown that returns the field, so callers can check the state without tracking it in parallel.

The code itself suggests another option: keep reading visibility from the old view, and store a pending flag only for calls made before the first bind. I prefer one source of truth. `mIvNewNotice` is private and only show/hide and onBindView set its visibility, so after the first bind the field and the view always agree anyway. Reading the field is simpler than reading a view that is about to be thrown away, and it removes the special case for the null badge. Deriving the state from the view would also make the new query answer false before the first bind even after showNewFlag, which is the very thing I am fixing.

Take two cases. First, showNewFlag is called right after the preference is created and the row is bound later. With the present lines `mIvNewNotice` is null, the call does nothing, `visiable` stays false and the badge is inflated as GONE. With the new lines `mNewFlagShown` is true and the first bind inflates the badge as VISIBLE. Second, showNewFlag and then hideNewFlag are called after a bind, and the row is bound again. Today the old badge is GONE, so `visiable` is false and the new badge is GONE. With the field it is false, so the result is again GONE. Rebinding behaves as before.

Other behaviour stays put. The old badge is still removed from its parent before the new inflation, the layout rules are the same, and the listener still runs last, so an onBind that calls showNewFlag or hideNewFlag still takes effect at once and now also records the state. Callers that only use show/hide after binding see no difference. All of this runs on the main thread like the rest of preference binding, so the field needs no synchronisation.

The header comment has to change, because it states the old pre-bind limitation and describes the state as carried over from the earlier badge. I will rewrite it to say that the state lives on the preference, applies before or after the first bind, and can be queried. The old comment in onBindView about the first bind starting hidden goes with the code it explained. I also give the field a short comment.

A test should pin down that showNewFlag before any bind leads to a VISIBLE badge on the first bind, and that hideNewFlag after it leads back to GONE. It should check that show followed by hide before binding yields GONE, that state survives two consecutive binds, that isNewFlagShown follows each call whether or not a view exists, and that a preference nobody touches still binds with the badge GONE.

@@ -1,8 +1,9 @@
 /*
- * Adds a "new" badge to the right of a preference title and lets callers show or hide it. Each
- * bind replaces the badge with a fresh inflation but keeps the earlier badge's visibility, so the
- * state set by showNewFlag or hideNewFlag survives rebinding. Before the first bind both calls do
- * nothing. The bind listener is told once the badge is in place.
+ * Adds a "new" badge to the right of a preference title and lets callers show or hide it. The
+ * wanted state is kept on the preference itself, so showNewFlag and hideNewFlag take effect
+ * whether they are called before the first bind or after it, and every bind applies that state
+ * to its fresh inflation of the badge. isNewFlagShown reports the state. The bind listener is
+ * told once the badge is in place.
  */
 package com.drameno.h.setting;
 
@@ -44,6 +45,10 @@
 
 	private ImageView mIvNewNotice;
 
+	// Whether the badge should be visible; applied on every bind, so it also covers calls made
+	// before the first one.
+	private boolean mNewFlagShown = false;
+
 	@Override
 	protected void onBindView(View view)
 	{
@@ -52,14 +57,6 @@
 		View textView = view.findViewById( android.R.id.title );
 
 		LayoutInflater inflater = (LayoutInflater)super.getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-		// The first bind has no earlier badge, so the badge starts hidden.
-		boolean visiable = false;
-
-		if( mIvNewNotice != null && mIvNewNotice.getVisibility() == View.VISIBLE )
-		{
-			visiable = true;
-		}
-
 		// A reused row still holds the child added by the last bind.
 		if( mIvNewNotice != null && mIvNewNotice.getParent() != null )
 			((ViewGroup)mIvNewNotice.getParent()).removeView( mIvNewNotice );
@@ -72,7 +69,7 @@
 		
 		mIvNewNotice.setLayoutParams( param );
 
-		mIvNewNotice.setVisibility( visiable == false ? View.GONE : View.VISIBLE );
+		mIvNewNotice.setVisibility( mNewFlagShown ? View.VISIBLE : View.GONE );
 		
 		((ViewGroup)textView.getParent()).addView( mIvNewNotice );
 		
@@ -85,6 +82,7 @@
 
 	public void hideNewFlag()
 	{
+		mNewFlagShown = false;
 		if( mIvNewNotice != null )
 		{
 			mIvNewNotice.setVisibility( View.GONE );
@@ -93,10 +91,16 @@
 
 	public void showNewFlag()
 	{
+		mNewFlagShown = true;
 		if( mIvNewNotice != null )
 		{
 			mIvNewNotice.setVisibility( View.VISIBLE );
 		}
+	}
+
+	public boolean isNewFlagShown()
+	{
+		return mNewFlagShown;
 	}
 
 	public interface OnBindViewListener
